When fetching or playing the speech fails on this test screen, the progress dialog just disappears and the user cannot tell that anything went wrong. Tell the user in Chinese that it failed and let them either try again straight away or cancel.

Today onError only dismisses progressDialog when there is one. That is what onNext does as well, so a failure and a first successful result look the same on screen: the dialog goes away. The only difference is that no sound follows, and a tester can easily put that down to volume or a slow start. The callback already tells me about the failure; the screen simply doesn't pass it on.

I want a question rather than a passing message, because the natural next step after a failed download is to try again. An AlertDialog with 重试 and 取消 covers both choices, and it matches the dialog style the screen already uses for progress. Retry goes through httpDownload, which should be the same path the play button takes, so the text is probably read afresh from the input field and progress shows up again through onStart. The callback receives no error detail, so the wording stays general: playing the speech failed, try again? Retrying automatically would be worse, since a permanent failure would loop without the user having asked for it.

Two cases need care. Dismissing a dialog is safe from any thread, but building and showing one is not, and nothing here proves which thread onError arrives on, so the new dialog goes through runOnUiThread. If the failure arrives while the activity is finishing, showing a window could throw, so isFinishing is checked first. A rotation with the question still open would drop it, much as it probably does the progress dialog; I accept that on a test screen.

Take a download of "你好" that fails with the progress dialog up. Now the dialog closes and nothing else happens. Afterwards it closes and 语音播放失败，是否重试？ appears; 重试 calls httpDownload once, while 取消 only closes the question. If progressDialog is still null when onError comes, the dismissal is skipped as before and the question is still shown. A test should pin down both buttons, a second failure after a retry asking again, and no question when the activity is finishing.

@@ -1,6 +1,8 @@
 package com.sysalio.mobile.im.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -56,6 +58,25 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Tell the user about the failure and offer another attempt.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(OnlinePlayAty2.this)
+                                .setMessage("语音播放失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        httpDownload();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
 
             @Override
